Invoking a captured carousel call always marks it as forced: bit 0 of the changed flags is set every time, whatever flags were captured. That suits replaying the call to refresh it, but not using the object as ordinary content, where the carousel should be free to skip when its arguments are the same. Let whoever builds the object choose, at construction, whether invoking it forces the carousel or passes the captured changed flags on without that extra bit. Code that builds it the way it does today must keep getting the forced behaviour.

The object captures the arguments of a multi-browse carousel call and makes the same call again whenever it is invoked with a Composer. Among those arguments are the changed flags, and invoke does not forward them as captured. It ORs in 1 first and only then passes the result to updateChangedFlags. The expression is unconditional, so no way of building the object avoids the extra bit.

Bit 0 is the force bit in Compose's changed flags: with it set, the callee should run its body rather than skip, even when every parameter slot says nothing changed. That is right for a replay whose purpose is to refresh the carousel. It is wasteful when the same object is handed around as plain two-argument content, because a parent that recomposes for an unrelated reason then drags the carousel along with it. The captured values are final, so for a single instance those arguments are the same references and numbers on each invocation.

I want the choice fixed at construction, next to the other captured values. A boolean field, forceReplay, fits how this class already works: everything invoke needs is captured once and read later. The eleven-argument constructor stays and delegates with true, so code that builds the object that way compiles as before and sends the same flags. A twelve-argument constructor takes the boolean last, after the defaults mask.

The other candidate the code suggests is the int that arrives beside the Composer, which is unboxed and dropped. I could read it to decide whether to force. But it describes the parameters of this function object's own invocation, not the carousel's, and interpreting it would silently alter what existing instances do. Asking callers to clear the bit themselves does not help either, since invoke puts it back regardless of what they pass as changed.

Take a captured changed value of 6, binary 110. At present updateChangedFlags receives 7, and it still does with forceReplay true. With forceReplay false it receives 6, so the force bit is absent and the carousel can decide from its parameter flags. A captured value of 0 behaves similarly: 1 goes in today and in the forced case, while 0 goes in when forcing is off, which leaves the carousel to compare its parameters itself.

One edge case needs a clear rule. If the captured flags already contain bit 0, say 7, turning the option off does not clear it, and 7 is what goes in either way. I prefer that to masking the bit out, because the option means not adding a force, and a caller who captured a forced call presumably meant it. Both paths still run through updateChangedFlags, so the parameter slots get the same normalisation in each mode, and the defaults mask plays no part in the choice.

There is also a limit to document in the field comment. Without the force bit, the carousel trusts what the captured flags claim about each argument. That is safe for one instance invoked repeatedly, but if a different instance with other arguments is invoked at the same place in the composition, flags claiming a parameter is unchanged could let the carousel keep stale output. Captured flags used in this mode should therefore make no such claim unless it holds; 0 is the cautious choice. The first composition is not a concern, since there is nothing to skip to yet.

The comments that promise bit 0 is always set would become false, so the class header and the note on changed have to state the condition. A test should pin the flags that reach the carousel: captured 6 through the eleven-argument constructor and through the longer one with true should give the same result, while false should leave bit 0 clear. A further case with captured 7 and false should keep the bit. A composition test could also check that the unforced form skips when its parent recomposes with the same instance.

@@ -2,8 +2,9 @@
  * Holds every argument of a horizontal multi-browse carousel call. When invoked with a Composer,
  * it calls CarouselKt.HorizontalMultiBrowseCarousel_zCIJ0Nk again with those same captured values.
  * The int passed beside the Composer is unboxed and then dropped. In its place the call gets the
- * captured changed flags with bit 0 set and passed through updateChangedFlags, plus the captured
- * defaults mask unchanged.
+ * captured changed flags passed through updateChangedFlags, plus the captured defaults mask
+ * unchanged. Bit 0 of the changed flags is set first when forceReplay is true, which is the default.
+ * When it is false the flags go in as captured, so the carousel may skip.
  */
 package unnamed;
 
@@ -35,16 +36,37 @@
     public final PaddingValues contentPadding;
     public final Function4 content;
     /**
-     * Holds the changed flags of the call being replayed. invoke ORs in bit 0 before forwarding
-     * them, so a value of 6 (binary 110) becomes 7 (binary 111).
+     * Holds the changed flags of the call being replayed. When forceReplay is true, invoke ORs in
+     * bit 0 before forwarding them, so a value of 6 (binary 110) becomes 7 (binary 111). When it is
+     * false, bit 0 stays as captured.
      */
     public final int changed;
     /**
      * Forwarded as is, without going through updateChangedFlags as changed does.
      */
     public final int defaults;
+    /**
+     * Whether invoke sets bit 0 of the changed flags, which makes the carousel run even when its
+     * arguments are unchanged.
+     *
+     * With false the carousel relies on what the captured flags say about each argument. Those flags
+     * must then not mark an argument as unchanged if another instance with a different value may be
+     * invoked at the same place in the composition. A changed value of 0 makes no such claim.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Captures a call that is always forced when invoked.
+     */
     public CarouselContent(CarouselState state, float preferredItemWidth, Modifier modifier, float itemSpacing, TargetedFlingBehavior flingBehavior, float minItemWidth, float maxItemWidth, PaddingValues contentPadding, Function4 content, int changed, int defaults) {
+        this(state, preferredItemWidth, modifier, itemSpacing, flingBehavior, minItemWidth, maxItemWidth, contentPadding, content, changed, defaults, true);
+    }
+
+    /**
+     * Captures a call and chooses whether invoking it forces the carousel. Pass false for
+     * forceReplay when the object serves as ordinary content that may be skipped.
+     */
+    public CarouselContent(CarouselState state, float preferredItemWidth, Modifier modifier, float itemSpacing, TargetedFlingBehavior flingBehavior, float minItemWidth, float maxItemWidth, PaddingValues contentPadding, Function4 content, int changed, int defaults, boolean forceReplay) {
         this.state = state;
         this.preferredItemWidth = preferredItemWidth;
         this.modifier = modifier;
@@ -56,6 +78,7 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceReplay = forceReplay;
     }
 
     @Override
@@ -63,7 +86,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
 
-        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Bit 0 is only ever added here, never cleared, so flags captured with it stay forced.
+        int replayFlags = this.forceReplay ? this.changed | 1 : this.changed;
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
 
         CarouselKt.HorizontalMultiBrowseCarousel_zCIJ0Nk(this.state, this.preferredItemWidth, this.modifier, this.itemSpacing, this.flingBehavior, this.minItemWidth, this.maxItemWidth, this.contentPadding, this.content, composer, updatedChangedFlags, this.defaults);
 
